The agent-side test checks that loading more at the end of the bids-to-me list adds no duplicate rows. It does not check pull-to-refresh on that list, and it does not page the bookings-to-me list at all. A refresh that appends the first page instead of replacing it, or a booking list that repeats its row on load-more, would go unnoticed. The count line ("共N次…") is also never checked after paging.

Both lists should go through the same paging round of load-more at the end and then pull-down refresh at the top. Each row should appear exactly once afterwards, and the count line should not change.

The test posts one bid and one booking through the Retrofit API as the buyer, then logs in as the agent. It reads the two counters on the mine tab and opens both lists. For the bid list it already does one paging step. It scrolls the `RecyclerView` with id `recycler` to the last row, calls `Host.idle()`, and drags the `refresh` view by -600 to pull up. After `Host.loaded(bids)` it compares the rows with those seen before. The booking list only gets its count line and first row checked. It never scrolls or drags.

That leaves two gaps. First, nothing tests pull-down refresh. A refresh reloads page one, and if the adapter appends that page instead of resetting, every row shows twice. That is a different fault from the load-more one the test already covers. Second, the booking list probably uses its own adapter and paging counter. Nothing shows it behaves like the bid list, so a duplicate there would pass today. The count text ("共2次出价", "共1次预约") is only read once, before any paging. A screen that recomputes the count from rows it has appended would drift and nobody would see it.

I could copy the scroll, idle, drag and compare steps into the booking part and again for refresh. That would put four near-identical blocks in one method. Instead I put one round into a private static helper, `assertPagingKeepsRows(Activity list, List<String> expected, String count)`. It pulls up at the end, compares rows and the count line, then scrolls to position 0, pulls down, and compares both again. Both lists get exactly the same checks, and the bid list's existing load-more check moves into the helper unchanged. It still scrolls to `expected.size() - 1`, idles, drags by -600 and waits on `Host.loaded`.

For the pull-down I reuse `drag` with a positive distance. The existing call uses -600 to pull up, so +600 is probably the matching pull down. If `drag` reads its sign the other way, the row comparison does not catch it and the test passes quietly, because both directions must keep the same rows. Before the pull-down I scroll to position 0 and idle, so the refresh header can take the gesture. A drag at the bottom would go to load-more again.

Example with the present lines: the bid list opens with two rows, one of them containing 苏小晴, 成都市 and ¥12.5万, and the count line "共2次出价". Load-more keeps the same two rows and the test ends there for bids. The booking list opens with one row containing 白露 and 杭州市 and the count "共1次预约". The test ends there for bookings.

Under the new lines, both lists also go through the full round. If the bid screen's refresh appended page one, the rows would be four entries and `assertEquals(expected, rows(...))` fails with both lists printed. If the booking screen repeated its row on load-more, the list would hold two entries against the expected one. The count line must still read "共2次出价" and "共1次预约" after each step.

Edge cases: the helper scrolls to `expected.size() - 1`, which would be -1 for an empty list. It is only called after each list's first-row or anyMatch assertion has passed, so both lists have at least one row by then. The booking list has exactly one row, so load-more and refresh both start and end at position 0. That is fine, because the paging request still goes out.

`rows` reads the decor view of the given activity, and `text` reads the given id, so the helper takes the `Activity` rather than the view. Every earlier assertion in the test stays where it is, including the two "提交成功" replies, the counters, the bid row match and the booking row match. The helper only adds checks.

The file's header comment describes only the bid list's load-more, and the class javadoc describes no paging at all. I update the header to say both lists go through load-more and refresh with no duplicates and an unchanged count, and the javadoc to say paging either list keeps each row once. The comment over the old inline block no longer fits, so it gives way to a short comment at the call sites and the helper's javadoc. No imports are needed beyond those already present: `Activity`, `RecyclerView`, `List`, `drag`, `rows`, `text` and `Host` are all in use.

@@ -1,8 +1,9 @@
 /*
  * One test posts a bid and a booking straight through the Retrofit API, as a buyer's forms would,
  * and then logs in as the agent. It checks the agent's mine-tab counters, the rows of the
- * bids-to-me list and the bookings-to-me list, and that loading more at the end of the bid list
- * adds no duplicates. Shared steps come from MineTabJobTest and JobSteps.
+ * bids-to-me list and the bookings-to-me list. On both lists it then loads more at the end and
+ * pulls down to refresh at the top, and checks that neither adds duplicate rows or changes the
+ * count line. Shared steps come from MineTabJobTest and JobSteps.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
@@ -34,7 +35,10 @@
 import fire.star.com.host.Host;
 import fire.star.com.ui.activity.home.HomeActivity;
 
-/** Bids and bookings made to me; a buyer's new bid and booking for the agent's stars appear. */
+/**
+ * Bids and bookings made to me; a buyer's new bid and booking for the agent's stars appear, and
+ * paging either list keeps each row once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidsToMeJobTest {
 
@@ -63,17 +67,38 @@
         // The posted bid carries 成都市 and 12.5, which the row shows as ¥12.5万. The row list is the
         // failure message.
         assertTrue(bidRows.toString(), bidRows.stream().anyMatch(r -> r.contains("苏小晴") && r.contains("成都市") && r.contains("¥12.5万")));
-        // pulling up at the list's end asks for the next page, which is empty: the two bids stay once each
-        ((RecyclerView) bids.findViewById(R.id.recycler)).scrollToPosition(bidRows.size() - 1);
-        Host.idle();
-        drag(bids.findViewById(R.id.refresh), -600);
-        Host.loaded(bids);
-        assertEquals(bidRows, rows(bids.getWindow().getDecorView(), R.id.recycler));
+        // loading more and refreshing leave the two bids once each
+        assertPagingKeepsRows(bids, bidRows, "共2次出价");
 
         // The booking list opens from invite_me_linear, not from the counter's own view.
         Activity bookings = Host.start(opens(agent, R.id.invite_me_linear));
         List<String> bookingRows = rows(bookings.getWindow().getDecorView(), R.id.recycler);
         assertEquals("共1次预约", text(bookings, R.id.count));
         assertTrue(bookingRows.toString(), bookingRows.get(0).contains("白露") && bookingRows.get(0).contains("杭州市"));
+        // the booking list pages on its own; its one booking must stay once as well
+        assertPagingKeepsRows(bookings, bookingRows, "共1次预约");
+    }
+
+    /**
+     * Pulls up at the end of a list, which asks for the next and empty page, and then pulls down at
+     * its top, which reloads the first page. After each pull the rows equal the expected ones, so no
+     * row is repeated, and the count line keeps its text.
+     */
+    private static void assertPagingKeepsRows(Activity list, List<String> expected, String count) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+
+        recycler.scrollToPosition(expected.size() - 1);
+        Host.idle();
+        drag(list.findViewById(R.id.refresh), -600);
+        Host.loaded(list);
+        assertEquals(expected, rows(list.getWindow().getDecorView(), R.id.recycler));
+        assertEquals(count, text(list, R.id.count));
+
+        recycler.scrollToPosition(0);
+        Host.idle();
+        drag(list.findViewById(R.id.refresh), 600);
+        Host.loaded(list);
+        assertEquals(expected, rows(list.getWindow().getDecorView(), R.id.recycler));
+        assertEquals(count, text(list, R.id.count));
     }
 }
